The JEI pages for each machine list its recipes in whatever order the client recipe manager returns them. That order is not tied to anything the pack author controls, so it can shift between loads. Machine recipes should appear in a stable order by recipe id.

For each machine with recipes, registerRecipes passes the list from getAllRecipesFor(machine.recipeType()) straight to registration.addRecipes. Nothing in this class sets an order. JEI shows recipes in the order it receives them, so the sequence of pages inside a machine category follows the recipe manager's internal storage. That storage probably comes from how recipe files are loaded and merged. It has nothing to do with the recipes themselves, and adding a datapack can reshuffle it. Players who get used to where a recipe sits lose it, and screenshots or guides go stale.

RecipeHolder carries its ResourceLocation id, which is unique per recipe and Comparable, so sorting by id is a natural key that needs no tie-breaker. I considered sorting on something inside MachineRecipe, such as the output item. That would depend on the recipe class's internals, which I would rather not assume here, and it would still need a secondary key. Sorting by id also lets pack authors steer the order through file names, for example by putting a numeric prefix in the path.

The returned list may be immutable, so I copy it into an ArrayList before sorting and never touch the manager's own data. I write the comparator as a lambda with an explicit RecipeHolder<MachineRecipe> parameter so generic inference stays unambiguous. The vanilla smelting and fueling categories are JEI's own and keep their order, and categories and catalysts are unaffected. The comment above addRecipes gets the new ordering added, so it stays accurate. A test should register two recipes whose ids sort opposite to their load order and check that the JEI category receives them sorted by id.

For example, if the manager yields selsanix:crusher/iron before selsanix:crusher/copper, the current code shows iron on page one and copper on page two. With the change, copper comes first because "crusher/copper" sorts before "crusher/iron". That order holds whatever order the manager happens to produce. A machine with a single recipe or none behaves exactly as before.

@@ -10,7 +10,10 @@
 import dev.selsanix.core.machine.MachineType;
 import dev.selsanix.core.recipe.MachineRecipe;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
@@ -75,8 +78,13 @@
 		for (final MachineType machine : MachineType.ALL) {
 			if (machine.hasRecipes()) {
 				// Recipes are fetched with the machine's own game recipe type and listed under its
-				// JEI type.
-				registration.addRecipes(this.type(machine), recipes.getAllRecipesFor(machine.recipeType()));
+				// JEI type, ordered by recipe id so the pages come out the same on every load
+				// instead of following the recipe manager's internal order. The returned list is
+				// copied first, since it may not be modifiable.
+				final List<RecipeHolder<MachineRecipe>> sorted = new ArrayList<>(
+						recipes.getAllRecipesFor(machine.recipeType()));
+				sorted.sort(Comparator.comparing((final RecipeHolder<MachineRecipe> holder) -> holder.id()));
+				registration.addRecipes(this.type(machine), sorted);
 			}
 		}
 	}
